On an instrument view, a double tap currently also fires the single-tap action. The first tap of the pair is forwarded to the single-tap handler as soon as the finger lifts. The double-tap handler then runs on the second tap. Any instrument that reacts differently to single and double taps therefore does both things for one gesture.

A single tap should only be forwarded once it is certain no second tap follows, so each gesture triggers exactly one of the two actions. Board containers should behave as they do today.

The listener serves two kinds of view. For an instrument view (kind 0) it forwards taps and long presses to the view's handlers when touch actions are enabled. Single taps are delivered from onSingleTapUp, and double taps from onDoubleTap. The problem is the order in which a GestureDetector reports a double tap. The detector is built from this listener, and SimpleOnGestureListener also implements the double-tap listener interface, so double-tap detection is active. The sequence is then onDown, then onSingleTapUp when the first finger lifts, then onDoubleTap when the second touch comes down. onSingleTapUp cannot know that a second tap is coming. So the kind-0 branch calls instrument.onSingleTapAt for the first tap, and shortly afterwards onDoubleTap calls instrument.onDoubleTapAt.

Take a concrete case. The user double-taps an instrument with touchActionsEnabled true. Under the present lines, onSingleTapAt runs once with the first up event, then onDoubleTapAt runs once with the first tap's down event: two actions for one gesture. Under the new lines, onSingleTapUp only consumes the event, onDoubleTap forwards the double tap, and the detector never confirms a single tap. Exactly one action, onDoubleTapAt, runs.

The callback built for this is onSingleTapConfirmed. The detector calls it only after the double-tap timeout passes without a second tap, or on the up event if the finger was still down when the timeout expired. It is never called for a tap that became the first half of a double tap. So I am adding an onSingleTapConfirmed override with the same shape as the other callbacks. It switches on kind. The kind-0 case casts target to InstrumentView, checks touchActionsEnabled, and calls onSingleTapAt before returning true. Other kinds fall back to super.onSingleTapConfirmed, which returns false, as the other default branches do. I am placing it just before onSingleTapUp to keep the overrides in alphabetical order.

onSingleTapUp stays overridden, but its kind-0 branch now just returns true. I considered removing the kind-0 case so it falls through to super. That would change what the view sees as consumed, because super.onSingleTapUp returns false. The instrument currently gets true back for every tap, and nothing about that needs to change. The kind-1 default branch is untouched, so board containers still get super.onSingleTapUp. Their swipe handling in onFling and handleSwipe is unaffected.

An alternative is to keep onSingleTapUp and try to suppress the single tap afterwards once onDoubleTap arrives. That cannot work without undoing an action that has already happened, or scheduling a delay by hand. The detector already does that timing correctly, so there is no reason to duplicate it with a handler and a timeout here.

The trade-off is latency. An isolated single tap on an instrument is now forwarded after the double-tap timeout instead of the moment the finger lifts. That is unavoidable whenever one gesture must be either a single or a double tap, never both. There are subtler edge cases too. touchActionsEnabled is now read when the tap is confirmed, not when the finger lifts. If touch actions are turned off within that short window, the tap is dropped, which seems the right outcome. A long press cancels the pending tap confirmation in the detector, so a long press still produces only onLongPressAt, as before. The motion event passed to onSingleTapAt is the down event of the confirmed tap rather than the up event. For a tap the two positions are within the touch slop, so the location the handler sees is effectively the same. That is probably all onSingleTapAt uses, but it is worth checking.

The class header comment promises single taps, double taps and long presses are forwarded. I am extending it to say a single tap is forwarded only once a double tap has been ruled out. The onDoubleTap comment gains a sentence that the first tap of a double tap is not reported as a single tap. onSingleTapUp gets a short comment explaining why it consumes the tap without forwarding it.

A test should drive a GestureDetector built on an instrument listener with two quick taps. It should assert that onDoubleTapAt is called once and onSingleTapAt not at all. A second case should send one tap, advance past the double-tap timeout, and assert onSingleTapAt is called once. A third should send one tap with touchActionsEnabled false and assert neither handler is called, while onSingleTapUp still returns true. For a board-container listener, a single tap should still go unconsumed by onSingleTapConfirmed and onSingleTapUp.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks shared by two kinds of view, chosen by the constructor used. For an instrument
  * view, single taps, double taps and long presses are forwarded to its handlers when touch actions
- * are on. For a board container, a fast, mostly horizontal fling slides the board left or right.
+ * are on; a single tap is only forwarded once the detector has ruled out a double tap, so one
+ * gesture never reaches both tap handlers. For a board container, a fast, mostly horizontal fling
+ * slides the board left or right.
  * Every other callback falls back to the default behaviour.
  */
 package app.boards;
@@ -68,7 +70,7 @@
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         // An instrument view always reports the double tap as handled, even when touch actions are
-        // off and nothing is done.
+        // off and nothing is done. The first tap of a double tap is never reported as a single tap.
         switch (kind) {
             case 0:
                 final InstrumentView instrument = (InstrumentView) target;
@@ -119,7 +121,9 @@
     }
 
     @Override
-    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+    public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        // The detector confirms a single tap only once the double-tap timeout has passed without a
+        // second tap, so the first tap of a double tap never reaches the single-tap handler.
         switch (kind) {
             case 0:
                 final InstrumentView instrument = (InstrumentView) target;
@@ -128,6 +132,18 @@
                 }
                 return true;
             default:
+                return super.onSingleTapConfirmed(motionEvent);
+        }
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        switch (kind) {
+            case 0:
+                // The tap is still consumed here, but it is forwarded only from
+                // onSingleTapConfirmed, once it cannot be the start of a double tap.
+                return true;
+            default:
                 return super.onSingleTapUp(motionEvent);
         }
     }
